The feedback panel always draws its header label and the border stroke around the options, because the constructor fixes both switches to true. A surface that already has its own title or frame therefore ends up with a second one, even though rendering already distinguishes the two cases. Callers should be able to leave out the header, the border, or both, each independently, by passing two further booleans at the end of the constructor arguments: header first, then border. Without a header, no text direction should be needed. Panels built with today's twelve arguments must look exactly as they do now.

The constructor takes twelve arguments and then stores two values that no caller has any say in: showBorder and showHeader are both assigned the literal true. The render method still asks about both of them. It wraps the header label in a check of showHeader, and it picks the stroke width and colour from showBorder. So the component already has a notion of a panel without a header and a panel without a stroke, but neither can be obtained, because the fields are final and always true.

That matters once the panel is placed inside something that has a title or a frame of its own. The header repeats the title, and the stroke draws a second outline just inside the first. A caller cannot work around this from outside. Passing a null highlight colour does not look like a way to ask for no border, and a null reason id still adds a label component to the children. The choice belongs in the constructor, next to the other display switches such as highlighted and showSubmit.

I add a second constructor with fourteen parameters, showHeader and showBorder coming last, and let the existing one delegate to it with true and true. DispatchFunction5 builds this component with the twelve-argument form, passing false for highlighted and its own value for showSubmit. That call has to keep compiling and keep producing a panel with both parts, and delegation gives exactly that. All the field assignments stay in one constructor, so the two forms cannot drift apart.

One alternative is to add the two booleans to the existing constructor. That would break the present call for no benefit, since everyone who builds the panel today wants both parts. Another is to make the fields mutable and set them after construction. They are final now, and the rest of the configuration is stored once in the constructor, so setters would be the odd ones out, and a component could change between construction and rendering. I leave the fields as they are and only change where their values come from.

I also consider inferring the answer from existing arguments, for example treating a null reasonId as a request for no header. The label accepts whatever reasonId holds and also carries the retry callback as its content provider, so a null id with useful content is probably legitimate. Reading new meaning into it could silently change a panel that exists today. Explicit flags are duller but cannot surprise anyone.

Once the flags are real, the two parts they control deserve to be readable by themselves. The header block copies four fields into locals, checks the direction and then fills a label. The panel block sets up a boxed colour that is null when there is no border, only to turn that null into 0 a few lines later. I move the first into createHeaderLabel and the second into createPanelDrawable, so render says which parts appear and each helper says how its part is built.

In the drawable helper I drop the boxed Number. The width stays 1 when the border is on and 0 when it is off, converted through toDimension and resolvePx as before, and the colour is the passed border colour or 0. I keep calling setStroke in both cases and do not skip it when the border is off. The drawable comes from DrawableFactory, and setting the stroke explicitly means the result never depends on what state that factory hands back.

The rest of the drawable is independent of the border. Shape 0, the 16 pixel corner radius and the fill colour are applied either way, and so are the inset and spacing put around it in render. Leaving out the border therefore removes only the stroke: the panel keeps its rounded fill and its padding. I think that is the right reading, because the fill is what signals the highlighted state, and the documentation on the new constructor says so.

The text direction needs some care. Today requireDirection runs inside the showHeader branch, and the constructor stores the direction without checking it. I keep the check where the label is built, so a panel without a header never reaches it and may pass null. A panel with a header still fails in render on a missing direction, just as it does now. Moving the check into the constructor would shift the moment of failure for existing callers, and it would force header-less callers to supply a value that nothing draws with.

A caller who turns the header off also gives up what the header carries. The reason string, the retry content and the showSubmit accessory are all set on that label, so none of them shows. I note this on the new constructor, because someone might otherwise pass true for showSubmit with no header and wonder where the accessory went. In the same way, highlightColor makes no visible difference without a border, since the border colour is used only for the stroke.

Take a concrete case with the twelve-argument form, no preview and two options. At present the children are the label followed by the options column, and the stroke has width resolvePx(toDimension(1)) in the resolved highlight colour, say 0xFF3366FF. With the new lines the delegating constructor passes true and true, createHeaderLabel supplies the same label, and createPanelDrawable is handed 0xFF3366FF and sets the same width and colour. The two results are the same.

Now take the same inputs with false and false at the end. Today no such call exists, and the nearest one yields the label and the stroke regardless. Under the new lines showHeader is false, so the children hold only the options column, and the stroke is set with resolvePx(toDimension(0)) and colour 0. A call with false and true gives just the column with its normal stroke, and true and false gives the label above an unstroked panel. The flags do not influence each other.

Some comments have to follow. The class description speaks of a bordered column, the constructor documentation states that both flags are always true, and the note above the options loop says that an empty list gives an empty bordered column. Each becomes wrong or incomplete once the border is a choice, so I reword them. The behaviour for an empty list stays: the column is still added, with no rows, whether or not it has a stroke.

Tests should pin the compatibility first: the twelve-argument form sets both flags and renders a label before the column. Then come the four combinations of the new flags, checking whether a label is among the children and which width and colour reach the stroke. One case should render without a header and with a null direction and expect no failure, and its partner should keep the header with a null direction and expect the existing failure from requireDirection. A last case should confirm that the fill colour and corner radius are the same with and without the border.

@@ -1,6 +1,7 @@
 /*
  * Renders a feedback panel made of an optional header label, an optional preview of the content
- * being reported, and a bordered column with one row per bad option. Colors are resolved first:
+ * being reported, and a filled column with one row per bad option. The caller decides whether the
+ * header and the border stroke around the column are drawn. Colors are resolved first:
  * the fill follows the highlighted flag, and the border comes from the given highlight color or a
  * default. An effect registered with Unit as its key runs alongside. Each option row gets its
  * title string and a click lambda bound to that option.
@@ -39,11 +40,22 @@
     public final boolean showSubmit;
 
     /**
-     * The options list and theme are checked before storing; showBorder and showHeader are not
-     * parameters and are always set to true, so the header and the border stroke are drawn for
-     * every instance.
+     * Creates the full panel, with both the header and the border stroke drawn.
      */
     public FeedbackSuggestionComponent2(ComponentBox modifier, TextDirection listener, FeedbackSuggestionPreviewState previewState, ColorToken highlightColor, Integer reasonId, List badOptions, Function0 onRetry, Function0 onDismiss, Function1 onOptionSelected, SuspendFunction2 theme, boolean highlighted, boolean showSubmit) {
+        this(modifier, listener, previewState, highlightColor, reasonId, badOptions, onRetry, onDismiss, onOptionSelected, theme, highlighted, showSubmit, true, true);
+    }
+
+    /**
+     * Creates a panel whose header and border stroke can each be left out, for a surface that
+     * already has a title or a frame of its own. The options list and theme are checked before
+     * storing.
+     *
+     * Without the header, the reason string, the retry content and the showSubmit accessory are
+     * not shown, and the text direction may be null. Without the border, highlightColor has no
+     * visible effect, while the fill, the rounded corners and the spacing stay.
+     */
+    public FeedbackSuggestionComponent2(ComponentBox modifier, TextDirection listener, FeedbackSuggestionPreviewState previewState, ColorToken highlightColor, Integer reasonId, List badOptions, Function0 onRetry, Function0 onDismiss, Function1 onOptionSelected, SuspendFunction2 theme, boolean highlighted, boolean showSubmit, boolean showHeader, boolean showBorder) {
         super();
         Preconditions2.checkNotNull(badOptions);
         Preconditions2.requireNonNull(theme);
@@ -56,10 +68,10 @@
         this.modifier = modifier;
         this.highlighted = highlighted;
         this.reasonId = reasonId;
-        this.showBorder = true;
+        this.showBorder = showBorder;
         this.showSubmit = showSubmit;
         this.listener = listener;
-        this.showHeader = true;
+        this.showHeader = showHeader;
         this.onOptionSelected = onOptionSelected;
     }
 
@@ -92,21 +104,7 @@
         ComponentBox build = this.modifier.build(BackgroundBuilder.withBackground(emptyBox, new FunctionDispatcher(5)));
         ArrayList children = CollectionFactory.newArrayList();
         if (this.showHeader) {
-            Integer num2 = this.reasonId;
-            Function0 function0 = this.onRetry;
-            boolean z = this.showSubmit;
-            TextDirection alignment = this.listener;
-            // The header label takes the reason string id, the retry callback as content provider,
-            // showSubmit as its accessory flag, and the stored text direction, which is required
-            // first.
-            Preconditions2.requireDirection(alignment);
-            TextLabelComponent label = new TextLabelComponent(0);
-            label.textResId = num2;
-            label.contentProvider = function0;
-            label.hasAccessory = z;
-            label.alignment = alignment;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            children.add(label);
+            children.add(createHeaderLabel());
         }
         FeedbackSuggestionPreviewState feedbackSuggestionPreviewState = this.previewState;
         if (feedbackSuggestionPreviewState != null) {
@@ -141,20 +139,10 @@
                     throw CoroutineErrors.createIllegalStateException();
             }
         }
-        boolean z2 = this.showBorder;
-        // The stroke color is the resolved highlight color when showBorder is set and 0 otherwise,
-        // and the width is 1 or 0 before conversion to pixels.
-        Number valueOf = z2 ? Integer.valueOf(resolveColor2) : null;
-        GradientDrawable borderDrawable = DrawableFactory.createDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE; with a 16px corner radius and the fill color this
-        // yields the panel's rounded outline.
-        borderDrawable.setShape(0);
-        borderDrawable.setCornerRadius(16.0f);
-        borderDrawable.setColor(resolveColor);
-        borderDrawable.setStroke(context3.resolvePx(DrawableFactory.toDimension(z2 ? 1 : 0)), valueOf != null ? valueOf.intValue() : 0);
-        ComponentBox withSpacing = SpacingFactory.withSpacing(InsetFactory.withInset(BackgroundBuilder.withDrawable(borderDrawable, emptyBox), ThemeConstants.PANEL_GAP), ThemeConstants.HEADER_GAP);
+        GradientDrawable panelDrawable = createPanelDrawable(context3, resolveColor, resolveColor2);
+        ComponentBox withSpacing = SpacingFactory.withSpacing(InsetFactory.withInset(BackgroundBuilder.withDrawable(panelDrawable, emptyBox), ThemeConstants.PANEL_GAP), ThemeConstants.HEADER_GAP);
         ArrayList optionRows = CollectionFactory.newArrayList();
-        // Options are rendered in list order, and an empty list gives an empty bordered column;
+        // Options are rendered in list order, and an empty list gives a column without rows;
         // each click lambda is created over its own option and this component.
         for (FeedbackBadOption feedbackBadOption : (List<FeedbackBadOption>) this.badOptions) {
             String resolveString = StringResolver.resolveString(context3, feedbackBadOption.titleRes);
@@ -165,4 +153,37 @@
         // Children appear in a fixed order: header, preview, then the options column.
         return new ColumnComponent(build, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Builds the header label from the reason string id, the retry callback as content provider,
+     * showSubmit as its accessory flag, and the stored text direction. The direction is required
+     * only here, so a panel without a header never checks it.
+     */
+    private TextLabelComponent createHeaderLabel() {
+        TextDirection alignment = this.listener;
+        Preconditions2.requireDirection(alignment);
+        TextLabelComponent label = new TextLabelComponent(0);
+        label.textResId = this.reasonId;
+        label.contentProvider = this.onRetry;
+        label.hasAccessory = this.showSubmit;
+        label.alignment = alignment;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return label;
+    }
+
+    /**
+     * Builds the rounded background of the options column. The fill is always drawn; the stroke
+     * has width 1 before conversion to pixels and the border color when showBorder is set, and
+     * width 0 and color 0 otherwise.
+     */
+    private GradientDrawable createPanelDrawable(ComponentContext3 context3, int fillColor, int borderColor) {
+        GradientDrawable panelDrawable = DrawableFactory.createDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE; the corner radius is 16px.
+        panelDrawable.setShape(0);
+        panelDrawable.setCornerRadius(16.0f);
+        panelDrawable.setColor(fillColor);
+        int strokeWidth = context3.resolvePx(DrawableFactory.toDimension(this.showBorder ? 1 : 0));
+        panelDrawable.setStroke(strokeWidth, this.showBorder ? borderColor : 0);
+        return panelDrawable;
+    }
 }
